Switching from night mode back to day mode does not fully undo night mode. Every look-and-feel default is copied back and a few day colors are set. But any key the night palette sets that the look and feel does not define keeps its night value, such as a white titled-border colour. A value the application had put under one of those keys before night mode is lost for good. Returning to day mode should leave those keys exactly as they were before night mode was first switched on. Toggling the mode back and forth must not accumulate stray overrides.

Today setNightLAF writes thirty-one UIManager entries one after another, then returns. setDayLAF copies every entry of UIManager.getLookAndFeelDefaults() into the override layer and then puts its own shorter list of day colours. The comment inside setDayLAF already admits the gap. Copying the look-and-feel values replaces the night colours only for keys the look and feel defines. Keys it does not define keep whatever setNightLAF put there unless the day list sets them again.

The night list is longer than the day list. "Panel.border", "TitledBorder.border", "TitledBorder.color", the caret colours and the table and list backgrounds are set at night but never by the day block. So whenever the installed look and feel lacks one of those keys, its night value outlives night mode. Which of them a given look and feel lacks varies. "Panel.border" and "TitledBorder.color" are probably missing from at least the common ones.

There is a second loss on the same keys. setNightLAF overwrites without looking at what was there. If the application had put its own value under such a key, nothing remembers it. Afterwards the key holds a night colour in day mode too.

Take "TitledBorder.color" under a look and feel that does not define it, with nothing set by the application. Under the present lines, setNightMode(true) puts Color.WHITE there. setNightMode(false) copies the look-and-feel entries, which do not include this key, and the day list does not mention it. UIManager.get("TitledBorder.color") still returns white in day mode. Under the new lines, the value recorded before night mode is null. On the way back, putting null removes the key from the override layer, so the lookup returns null again, as it did at start-up.

Now suppose the application had set "Panel.border" to a Border of its own and the look and feel does not define that key. Today night mode replaces it with a Color. Day mode leaves that Color in place, and UIManager.getBorder then returns null because the value is not a Border. With the change, the Border is recorded before the night colours go in and is put back by setDayLAF.

To know which keys to remember, the night colours have to exist as data rather than as thirty-one separate calls. I turn them into one Object array of key/value pairs, NIGHT_PALETTE, in the same order and with the same values, and setNightLAF applies it in a loop. The same array then drives the snapshot. One list serves both purposes, so a colour added to the palette later is remembered automatically.

Another option is to snapshot every key in UIManager.getDefaults(). That is far more than is needed, and it would also capture lazy and active values for the whole look and feel. A second option is to keep a hand-written list of "keys to clean up" next to the existing put calls. That would drift from the palette sooner or later. A third option is to make setDayLAF simply remove every night key the look and feel lacks. That is smaller, but it still destroys values the application had set before night mode, which is half of the problem.

The snapshot lives in a static map, preNightValues, next to the existing static UIDefault. It is taken only when the map is null, which means on the way into night mode. A second setNightLAF call while night is already on must not record the night colours as the values to restore. Calling setNightMode(true) twice and then false therefore still restores the original values, not white. Keys that held nothing are stored with a null value, which HashMap allows.

setDayLAF walks that map after the existing copy loop and before its day colours. For each key that UIManager.getLookAndFeelDefaults().get returns null for, it puts the remembered value back. Putting null removes the entry, which is exactly what a key that held nothing needs. Keys the look and feel does define are left to the copy loop, as now. Keys the day palette lists are still overwritten by it afterwards, so day mode looks the same as before for everything the day block sets. Then the map is set back to null, so the next trip into night mode records fresh values, including anything the application changed in between.

One behaviour stays as it is. If the application had overridden a key the look and feel does define, the copy loop still replaces that override with the look-and-feel value. Fixing that would mean preferring the snapshot over the look-and-feel copy for every night key. That changes what day mode shows for keys that work today, so I leave it. Calling setDayLAF without any earlier night mode finds a null map and restores nothing, which matches today. If the look and feel is switched between night and day, the check runs against the new one, which is the one that matters at that point.

Errors keep the file's existing handling. Both loops sit inside the try blocks that already swallow exceptions. If the snapshot fails part way, preNightValues stays null and the night colours are not applied on that call. If the restore fails, the map is kept and the next setDayLAF tries again.

I remove the comment that called the night values ColorUIResource instances. ColorUIResource.WHITE and its neighbours are the constants inherited from Color, so they are plain Color objects. The doc on the new array says so instead of repeating the claim. The comment in setDayLAF about keys keeping their night values becomes false and is rewritten. The doc on setNightLAF now mentions the recording. The doc on setDayLAF and the class header now mention the restore, since a caller can see keys disappear or regain old values. java.util.HashMap needs importing. Nothing public changes name or signature, isNightMode, setNightMode and limitStringLength are untouched, and the listener event fires exactly as before.

A test should record UIManager.get for every night key first, then call setNightMode(true), setNightMode(true) again, and setNightMode(false). It should then check that every key the look-and-feel defaults lack is back to its recorded value, including null. A second case should put a marker value under such a key first and check that the marker survives a night-and-back round trip. The existing checks on the events and on isNightMode should keep passing unchanged.

@@ -5,6 +5,8 @@
  * listeners, and only then stores the new value. The static isNightMode and setNightMode helpers
  * go through getInstance, so listeners added to that instance hear changes made through them.
  * Colors are written as UIManager defaults, which Swing reads when a component's UI is installed.
+ * Returning to day mode hands back what the night keys held before night mode for every key the
+ * look and feel does not define, so no night color is left behind on them.
  * limitStringLength is a standalone string helper.
  */
 package com.garvilia.coreutil.ui;
@@ -13,6 +15,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -104,50 +107,74 @@
     }
     
     static Set<Map.Entry<Object,Object>> UIDefault = null;
-    
-    /**
-     * Static, so it only changes UIManager colors. It does not touch nightModeOn or notify
-     * listeners, and any exception from UIManager is swallowed.
+
+    /**
+     * Night palette as key/value pairs, applied in this order. The values are the Color constants
+     * that ColorUIResource inherits from Color, so they are plain Color objects.
+     */
+    private static final Object[] NIGHT_PALETTE = {
+        "Panel.foreground", ColorUIResource.WHITE,
+        "Panel.background", ColorUIResource.BLACK,
+        "Panel.border", ColorUIResource.WHITE,
+        "Label.foreground", ColorUIResource.WHITE,
+        "Text.foreground", ColorUIResource.WHITE,
+        "Text.background", ColorUIResource.BLACK,
+        "Button.foreground", ColorUIResource.GRAY,
+        "Button.background", ColorUIResource.BLACK,
+        "TextArea.foreground", ColorUIResource.WHITE,
+        "TextArea.background", ColorUIResource.BLACK,
+        "TextArea.caretForeground", ColorUIResource.WHITE,
+        "TextField.foreground", ColorUIResource.WHITE,
+        "TextField.background", ColorUIResource.BLACK,
+        "TextField.caretForeground", ColorUIResource.WHITE,
+        "List.background", ColorUIResource.BLACK,
+        "FormattedTextField.background", ColorUIResource.BLACK,
+        "FormattedTextField.foreground", ColorUIResource.WHITE,
+        "Table.foreground", ColorUIResource.WHITE,
+        "Table.background", ColorUIResource.BLACK,
+        "CheckBox.foreground", ColorUIResource.WHITE,
+        "CheckBox.background", ColorUIResource.BLACK,
+        "CheckBox.interiorBackground", ColorUIResource.BLACK,
+        "TitledBorder.titleColor", ColorUIResource.WHITE,
+        "TitledBorder.border", ColorUIResource.WHITE,
+        "TitledBorder.color", ColorUIResource.WHITE,
+        "OptionPane.messageForeground", ColorUIResource.WHITE,
+        "OptionPane.background", ColorUIResource.BLACK,
+        "Slider.foreground", ColorUIResource.WHITE,
+        "Slider.background", ColorUIResource.BLACK,
+        "ToolBar.background", ColorUIResource.BLACK,
+        "FileChooser.listViewBackground", ColorUIResource.GRAY
+    };
+
+    /**
+     * What each night palette key held before the night palette was first applied, null for keys
+     * that held nothing. setDayLAF hands these back for keys the look and feel does not define
+     * and then clears the map, so it is null while no night palette is in effect.
+     */
+    static Map<Object, Object> preNightValues = null;
+
+    /**
+     * Static, so it only changes UIManager colors and remembers what the night keys held before.
+     * It does not touch nightModeOn or notify listeners, and any exception from UIManager is
+     * swallowed.
      */
     public static void setNightLAF() {
         if (UIDefault == null) {
             UIDefault = UIManager.getLookAndFeelDefaults().entrySet();
         }
         try {
-            
-            UIManager.put("Panel.foreground",ColorUIResource.WHITE);
-            UIManager.put("Panel.background",ColorUIResource.BLACK);
-            UIManager.put("Panel.border",ColorUIResource.WHITE);
-            UIManager.put("Label.foreground", ColorUIResource.WHITE);
-            UIManager.put("Text.foreground", ColorUIResource.WHITE);
-            UIManager.put("Text.background", ColorUIResource.BLACK);
-            UIManager.put("Button.foreground", ColorUIResource.GRAY);
-            UIManager.put("Button.background", ColorUIResource.BLACK);
-            UIManager.put("TextArea.foreground", ColorUIResource.WHITE);
-            UIManager.put("TextArea.background", ColorUIResource.BLACK);
-            UIManager.put("TextArea.caretForeground", ColorUIResource.WHITE);
-            UIManager.put("TextField.foreground", ColorUIResource.WHITE);
-            UIManager.put("TextField.background", ColorUIResource.BLACK);
-            UIManager.put("TextField.caretForeground",ColorUIResource.WHITE);
-            UIManager.put("List.background", ColorUIResource.BLACK);
-            UIManager.put("FormattedTextField.background", ColorUIResource.BLACK);
-            UIManager.put("FormattedTextField.foreground", ColorUIResource.WHITE);
-            UIManager.put("Table.foreground", ColorUIResource.WHITE);
-            UIManager.put("Table.background", ColorUIResource.BLACK);
-            UIManager.put("CheckBox.foreground", ColorUIResource.WHITE);
-            UIManager.put("CheckBox.background", ColorUIResource.BLACK);
-            UIManager.put("CheckBox.interiorBackground", ColorUIResource.BLACK);
-            UIManager.put("TitledBorder.titleColor", ColorUIResource.WHITE);
-            UIManager.put("TitledBorder.border", ColorUIResource.WHITE);
-            UIManager.put("TitledBorder.color", ColorUIResource.WHITE);
-            UIManager.put("OptionPane.messageForeground", ColorUIResource.WHITE);
-            UIManager.put("OptionPane.background", ColorUIResource.BLACK);
-            UIManager.put("Slider.foreground", ColorUIResource.WHITE);
-            UIManager.put("Slider.background", ColorUIResource.BLACK);
-            UIManager.put("ToolBar.background", ColorUIResource.BLACK);
-            // Values are ColorUIResource instances, which marks them as look-and-feel resources
-            // rather than colors a component set explicitly.
-            UIManager.put("FileChooser.listViewBackground",ColorUIResource.GRAY);
+            // Take the snapshot only on the way into night mode; a repeated call would otherwise
+            // record the night colors themselves as the values to restore.
+            if (preNightValues == null) {
+                Map<Object, Object> saved = new HashMap<Object, Object>();
+                for (int i = 0; i < NIGHT_PALETTE.length; i += 2) {
+                    saved.put(NIGHT_PALETTE[i], UIManager.get(NIGHT_PALETTE[i]));
+                }
+                preNightValues = saved;
+            }
+            for (int i = 0; i < NIGHT_PALETTE.length; i += 2) {
+                UIManager.put(NIGHT_PALETTE[i], NIGHT_PALETTE[i + 1]);
+            }
         } catch (Exception e) {
             // ignore error
         }
@@ -157,7 +184,8 @@
     }
 
     /**
-     * Unlike setNightLAF, this is an instance method.
+     * Unlike setNightLAF, this is an instance method. It also hands back the values the night
+     * keys held before night mode, for keys the look and feel does not define.
      */
     public void setDayLAF() {
         if (UIDefault == null) {
@@ -168,10 +196,20 @@
             Set<Map.Entry<Object, Object>> entries = UIManager.getLookAndFeelDefaults().entrySet();
             // UIManager.put writes to the defaults layer that overrides the look-and-feel layer.
             // Copying every look-and-feel value into that layer therefore replaces the night
-            // colors for each key the look and feel defines. Keys it does not define keep whatever
-            // setNightLAF put there unless they are set again below.
+            // colors for each key the look and feel defines. Keys it does not define get back what
+            // they held before night mode, or lose their entry if they held nothing, and the ones
+            // the day palette lists are set again below.
             for (Map.Entry entry : entries) {
                 UIManager.put(entry.getKey(), entry.getValue());
+            }
+            if (preNightValues != null) {
+                for (Map.Entry<Object, Object> saved : preNightValues.entrySet()) {
+                    // Putting null removes the key from the override layer.
+                    if (UIManager.getLookAndFeelDefaults().get(saved.getKey()) == null) {
+                        UIManager.put(saved.getKey(), saved.getValue());
+                    }
+                }
+                preNightValues = null;
             }
 
             // now change a few
